The prompt list's password dialog is awkward to use in decrypt mode. When it opens, neither password box has focus, so the user has to click into the field before typing. In decrypt mode OK accepts an empty password and closes the dialog. The attempt then fails in the list, and the user has to reopen the dialog and start again. Both panels should put the cursor in the visible password field on open. An empty password should be rejected in the dialog in both modes, using the existing "password cannot be empty" tip. A field that has never been filled in must not crash the OK handler.

The dialog runs in one of two modes, chosen by the endecrypt_type custom parameter. afterBindData hides the decrypt panel when the type is "encrypt" and hides the encrypt panel otherwise. Nothing else happens on open, so the user sees one or two password boxes with no cursor in them. For a dialog whose only job is to take a password, that is one click more than it needs to be.

The bigger gap is in click. In encrypt mode three checks run in order: empty password, empty confirmation, then mismatch. Each one shows a tip, moves focus to the field to correct and returns, so the dialog stays open. In decrypt mode the branch only reads TEXTFLELD_FOR_DECRYPT and falls through. Its comment says so plainly: decrypt mode has no emptiness check, and a wrong password is rejected later by the list plugin's digest comparison.

So an empty decrypt input goes back as user_input "" and the dialog closes. GaiPromptListEnDecryptPlugin.closedCallBack reads that key. It then probably compares digests and reports a failure, and by then the dialog is gone. A user who pressed OK by accident, before typing, has to go back to the list and open the dialog again.

There is a related fragility in how the fields are read. Every read is this.getModel().getValue(key).toString(). If the model gives null for a text field that was never touched, the handler throws before any check runs, and the "密码不能为空" tip is never reached. I am not sure the platform ever hands back null here. Still, the emptiness checks are only meaningful if a missing value reaches them rather than blowing up first, so reading the fields safely is part of making the empty-password rule hold.

My plan has three parts. First, afterBindData calls the existing setFocus helper in each branch: the encrypt branch focuses TEXTFLELD_FOR_ENCRYPT and the decrypt branch focuses TEXTFLELD_FOR_DECRYPT. setFocus already casts to FieldEdit and skips a missing control, so nothing new is needed there. I also extend the comment above the branch and the header comment to say that the visible panel's first field gets focus.

Second, I add a small private reader, getInputText, that returns the field's value as a string, or null when the model holds nothing. Every place that reads a password field uses it: both encrypt fields and the decrypt field. Returning null instead of substituting a placeholder keeps the meaning of "nothing entered" explicit. StringUtils.isEmpty from the platform's utils already backs the encrypt checks and should treat null as empty, so the existing checks need no change. That null handling is probably in place, but it is worth confirming in a test.

Third, the decrypt branch gets the same kind of emptiness check as the first encrypt check. It shows the tip, moves focus back to TEXTFLELD_FOR_DECRYPT and returns. I reuse the existing resource key GaiPromptEnDecryptContentPlugin_0 with the same "密码不能为空" text. A new key would need its own translation entries, while the meaning here is identical, so reuse avoids that work.

I considered giving decrypt mode its own message wording. I decided against it because the condition is literally the same, an empty password, and one message keeps the two modes consistent. I also considered having the reader turn null into an empty string. That would make the later checks rest on a substituted value instead of on what the model actually holds. Null plus isEmpty says the same thing more directly. I leave the decrypt comment's point intact: a wrong but non-empty password is still judged only by the list plugin, because this dialog has no digest to compare against.

Two examples show the difference. In decrypt mode, suppose the user presses OK with the box left blank. Today input is "", the map gets user_input "", endecrypt_type "decrypt" and the promptPkValue, and the dialog closes with the failure reported elsewhere. After the change, the tip appears, the cursor is back in the decrypt box and nothing is returned to the parent. In encrypt mode, suppose the first box is untouched and the model gives null for it. Today toString throws. After the change, getInputText yields null, the first isEmpty check fires, and the user sees "密码不能为空" with focus in TEXTFLELD_FOR_ENCRYPT.

Edge cases are few. When both encrypt fields are filled, input.equals(inputAgain) only runs after both have passed isEmpty, so neither side can be null at that point. In the decrypt branch the new check returns before input is put into the map, so the comment saying the empty default of input never reaches the returned map stays true. The map still carries exactly user_input, endecrypt_type and promptPkValue, as the list plugin expects. returnDataToParent still comes before close. An endecrypt_type that is neither value still falls into the decrypt path, exactly as before, and now also focuses the decrypt field.

Whitespace is left alone on purpose. A password made of spaces is unusual, but trimming it would change what gets hashed for encryption and could make a previously set password no longer match. The emptiness rule therefore means exactly what StringUtils.isEmpty means, nothing broader. Focus on open goes through the same setFocus helper the validation uses, so if the control is missing it is skipped silently rather than failing the bind.

Tests should cover four things. First, OK in decrypt mode with an empty or null field leaves the dialog open, shows the tip and returns nothing to the parent. Second, OK in decrypt mode with a non-empty value still returns the three-key map and closes. Third, the encrypt-mode order of checks is unchanged, including when a field holds null. Fourth, opening the dialog in each mode focuses the expected field. It is also worth one assertion that the decrypt tip uses the key GaiPromptEnDecryptContentPlugin_0, so the resource stays shared.

@@ -1,6 +1,7 @@
 /*
  * Backs the modal password dialog opened from the prompt list. It shows either the encrypt panel
- * or the decrypt panel, chosen by the endecrypt_type custom parameter. On OK it validates the
+ * or the decrypt panel, chosen by the endecrypt_type custom parameter, and focuses the first
+ * password field of the visible panel. On OK it validates the
  * entered password and returns it to the opener. The list plugin's close callback reads the
  * returned map, so the keys user_input, endecrypt_type and promptPkValue must match on both sides.
  */
@@ -48,12 +49,15 @@
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         // Any value other than "encrypt" hides the encrypt panel, so the dialog falls back to
-        // decrypt mode.
+        // decrypt mode. The first password field of the visible panel gets focus so the user can
+        // type at once.
         String endecryptType = this.getView().getFormShowParameter().getCustomParam("endecrypt_type").toString();
         if (endecryptType.equals("encrypt")){
             getView().setVisible(false, FLEX_DECRYPT);
+            this.setFocus(TEXTFLELD_FOR_ENCRYPT);
         }else {
             getView().setVisible(false, FLEX_ENCRYPT);
+            this.setFocus(TEXTFLELD_FOR_DECRYPT);
         }
     }
 
@@ -71,8 +75,8 @@
 
 
             if (endecryptType.equals("encrypt")){
-                input = this.getModel().getValue(TEXTFLELD_FOR_ENCRYPT).toString();
-                String inputAgain = this.getModel().getValue(TEXTFLELD_FOR_ENCRYPT_AGAIN).toString();
+                input = this.getInputText(TEXTFLELD_FOR_ENCRYPT);
+                String inputAgain = this.getInputText(TEXTFLELD_FOR_ENCRYPT_AGAIN);
                 // Checks run in order: empty password, empty confirmation, then mismatch. Each one
                 // returns early and leaves the dialog open, with focus moved to the field to
                 // correct.
@@ -92,9 +96,15 @@
                     return;
                 }
             }else {
-                // Decrypt mode has no emptiness or confirmation check; a wrong password is
-                // rejected later by the list plugin's digest comparison.
-                input = this.getModel().getValue(TEXTFLELD_FOR_DECRYPT).toString();
+                // Decrypt mode only rejects an empty password here, leaving the dialog open with
+                // focus on the field; a wrong password is still rejected later by the list
+                // plugin's digest comparison.
+                input = this.getInputText(TEXTFLELD_FOR_DECRYPT);
+                if (StringUtils.isEmpty(input)) {
+                    this.getView().showTipNotification(ResManager.loadKDString("密码不能为空", "GaiPromptEnDecryptContentPlugin_0", systemType, new Object[0]));
+                    this.setFocus(TEXTFLELD_FOR_DECRYPT);
+                    return;
+                }
             }
 
 
@@ -121,4 +131,14 @@
         }
 
     }
+
+    /**
+     * @description 读取输入框文本, 未输入时返回null, 交由StringUtils.isEmpty判空
+     * @param fieldKey
+     * @return
+     */
+    private String getInputText(String fieldKey) {
+        Object value = this.getModel().getValue(fieldKey);
+        return value == null ? null : value.toString();
+    }
 }
